The settings footer always shows the same version text. The settings_version string is formatted with a literal "1.1.4" in the settings layout. Any build whose real version differs, such as a newer release or a debug build, shows a wrong version number, and fixing it means editing the rendering code.

Callers that build the settings content should be able to pass the version to display. Callers that pass nothing should keep today's text exactly. Passing null should behave the same as passing nothing. The other layout, which has no footer, should not change.

Today the settings branch of b builds the footer row by calling ig.d_2.X(R.string.settings_version, new Object[]{"1.1.4"}, composer). It passes the result to z7_2.b, and that call colors it with the .s value of the s0.a local. The only format argument to that text is the literal. The settings variant's constructor has eight parameters and none of them is a version, so a caller has no way to change what the footer says. The fix is a data path from the caller to that one call site, plus a default that matches what is shown now.

I considered two designs. The first is to overload one of the existing Object fields. The class already pairs every Object field across the two variants, and each one is cast by variant inside b. All seven Object fields already hold constructor arguments, though, so there is no free pair. Reusing one would need another cast and another comment warning about ClassCastException. The second design is a dedicated field with a real type. I choose a plain public final String versionName for that reason: it needs no cast, and its javadoc can state what each variant puts in it.

The existing eight-argument settings constructor has to stay as it is. The caller in the settings content builds this class with exactly those eight arguments, in that order: profileEditorOpen, uiState, model, onNotificationsChange, onLinkEmail, signOutAsked, deleteAsked and onCheckUpdates. It must still compile and still render "1.1.4". So that constructor becomes a delegating call to a new nine-argument constructor and supplies a public constant, DEFAULT_VERSION_NAME, equal to "1.1.4". The nine-argument constructor does all the field assignments the old one did, in the same order, and also stores the version. With a single body there is one place where variant is set to 1, and the two paths cannot drift apart.

Null gets its own handling. ig.d_2.X receives the value as a vararg format argument. A null there would probably print as the word "null" in the footer, which is never what a caller means. The nine-argument constructor therefore stores DEFAULT_VERSION_NAME when it receives null. I do not try to treat other values as missing. Whatever non-null string the caller passes is shown as given.

The variant 0 constructor sets variant to 0, and its branch has no footer. It hands the inner padding and its captures to n_2 through z_2.e and never reads a version. The field is final, though, so that constructor must assign it. It sets versionName to null, and the field's javadoc says variant 0 leaves it null. Because b only reads the field in the default branch, the null never reaches ig.d_2.X.

Two examples. A caller that uses the current eight-argument constructor gets versionName "1.1.4". The footer call becomes ig.d_2.X(R.string.settings_version, new Object[]{"1.1.4"}, composer), which is the same argument array as today, so the rendered text is identical. A caller that passes "2.0.0-debug" gets new Object[]{"2.0.0-debug"}, and the footer shows the settings_version format filled with that string. Passing null gives "1.1.4" again.

The comment above the version text says it is formatted "with a fixed argument". After this change that is false, so I reword it to say the text uses versionName, which is the default unless the caller supplied one. The rest of that comment stays: the color still comes from the .s value of the s0.a local. Nothing else in the footer row moves. The weight-1 element and the r5_2.m button with onButtonClick keep their positions and arguments.

A test should pin down three cases. First, an instance built with the eight-argument constructor has versionName equal to DEFAULT_VERSION_NAME, and that constant is "1.1.4". Second, the nine-argument constructor stores a non-null version unchanged and replaces null with the default. Third, the variant 0 constructor leaves variant at 0 and versionName null. A composition test of the settings branch could also check that the footer text node contains the supplied version.

@@ -78,11 +78,30 @@
     public final Object accountStateOrText;
     public final Object dialogStateOrHandler;
     public final Object buttonActionOrContext;
-
-    /**
-     * Fixes variant at 1 and stores each argument in its paired field.
+    /**
+     * The version formatted into the footer row of variant 1. Variant 0 has no footer and leaves
+     * it null.
+     */
+    public final String versionName;
+
+    /**
+     * The version the footer shows when the caller does not supply one.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.1.4";
+
+    /**
+     * Fixes variant at 1 and stores each argument in its paired field. The footer shows
+     * DEFAULT_VERSION_NAME.
      */
     public SettingsScreenContent(r1_2 headerState, r1_2 uiState, SettingsViewModel viewModel, ve.c_2 onNotificationsChange, ve.a_2 action, r1_2 accountState, r1_2 dialogState, ve.a_2 onButtonClick) {
+        this(headerState, uiState, viewModel, onNotificationsChange, action, accountState, dialogState, onButtonClick, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Fixes variant at 1 and stores each argument in its paired field. versionName is formatted
+     * into the footer's settings_version text; null falls back to DEFAULT_VERSION_NAME.
+     */
+    public SettingsScreenContent(r1_2 headerState, r1_2 uiState, SettingsViewModel viewModel, ve.c_2 onNotificationsChange, ve.a_2 action, r1_2 accountState, r1_2 dialogState, ve.a_2 onButtonClick, String versionName) {
         this.variant = 1;
         this.headerStateOrDimensions = headerState;
         this.uiStateOrColors = uiState;
@@ -92,6 +111,7 @@
         this.accountStateOrText = accountState;
         this.dialogStateOrHandler = dialogState;
         this.buttonActionOrContext = onButtonClick;
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
     }
 
     @Override
@@ -255,9 +275,10 @@
                             nd.c_2.t(rowKey, composer, rowKey, setKey);
                         }
                         a1.c_2.y(composer, rowModifier, setModifier);
-                        // The version text is formatted from settings_version with a fixed
-                        // argument and colored by the .s value of the s0.a local.
-                        String versionText = ig.d_2.X(R.string.settings_version, new Object[]{"1.1.4"}, composer);
+                        // The version text is formatted from settings_version with versionName,
+                        // which is DEFAULT_VERSION_NAME unless the caller supplied one, and is
+                        // colored by the .s value of the s0.a local.
+                        String versionText = ig.d_2.X(R.string.settings_version, new Object[]{this.versionName}, composer);
                         m0_2 versionStyle = ((k8_2) composer.j(typographyLocal)).l;
                         z7_2.b(versionText, null, ((r0_2) composer.j(s0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composer, 0,
                                 0, 131066);
@@ -298,5 +319,6 @@
         this.dialogStateOrHandler = handler;
         this.accountStateOrText = thirdText;
         this.buttonActionOrContext = context;
+        this.versionName = null;
     }
 }
